Every time the withdrawal form opens, the card holder, card number and withdrawal way start out empty. The app already records these details after each successful withdrawal so the result page can show them. Most users withdraw to the same card each time, so they have to retype a long card number and pick the same way again, and a retyped number can easily contain a typo. The form should open with the holder, card number and way from the last successful withdrawal already filled in, and the user can still change any of them. The amount should stay empty, and nothing should be filled when no earlier withdrawal exists.

When a withdrawal succeeds, the success branch of `withdraw` writes four values through `SharedPreferencesHelper.setString`. These are the way's title under `SHOW_BANK_NAME`, the account under `SHOW_BANK_ACCOUNT`, the amount under `SHOW_BANK_MONEY` and the holder under `SHOW_BANK_ACCOUNT_NAME`. After that the activity opens the ending page and finishes. The next time the form opens, `initData` reads only the `freetotal` extra and the stored ID number. `setUpView` fills in nothing except the available-money text. So the details the app already has are never offered back to the user.

The fix rests on those stored values. `initData` already reads preferences through `SharedPreferencesHelper.getString(field, "")`, so I read `SHOW_BANK_NAME`, `SHOW_BANK_ACCOUNT` and `SHOW_BANK_ACCOUNT_NAME` there in the same way. I keep them in three new fields, next to `freetotal`, which is the other piece of initial data. I do not read `SHOW_BANK_MONEY` back. The amount changes from one withdrawal to the next. It is also checked against `freetotal`, so a prefilled old amount would often be rejected or would send a sum the user did not intend.

The holder and the card number are simple. In `setUpView`, after the ID row is hidden or kept, I set `mCardNameEidt` and `mCardNumberEidt` to the stored strings, and only when they are not empty. This runs inside `onCreate` before the user can type anything, so no user input can be overwritten. The `onClick` handler for "next" still reads and trims both fields as before, so a prefilled value is validated and sent exactly like a typed one. The user can also clear it or edit it.

The withdrawal way is harder. `selectWithdrawWay` is an instance of `SupportWithdrawWay` taken from `supportWayList`. That list only exists after the `supportWithdraw` request returns, and the only thing stored is the title. So the way can only be restored inside the success callback of `getSupportWithdraw`. Right after `supportWayList` is assigned, I call a new private method. It walks the list and picks the first entry whose `getTitle()` equals the stored name. It sets `selectWithdrawWay` to that entry and shows the title in `mCardTypeText`, which is what the dialog's click listener does for a manual pick.

I thought about storing the way's id instead of its title and matching on `getId()`. That would be more robust. But `SHOW_BANK_NAME` is already written and is probably read by the ending page as a display string. Adding another stored key only for this would mean writing a new preference on success. Matching on the title uses what is already there, and the server almost certainly returns the titles the user saw last time. If the server renames or drops a way, the match fails. The way then stays unselected, and the user gets the existing "请选择提现方式" prompt, which is the same as today. Nothing wrong gets selected.

The restore method returns early in three cases: a way is already selected, the stored name is empty, or the list is null. In practice the user cannot choose a way before the list arrives, because `selectCardType` shows "暂无支持的支付方式" while the list is null or empty. The guard costs nothing, though, and it keeps the rule clear that a user's own choice always wins. An empty list just means the loop does nothing.

Here is an example. Suppose the last successful withdrawal stored title "银行卡", account "6222000011112222" and holder "张三", and the server still offers a way titled "银行卡". Today the form opens with all three empty and `selectWithdrawWay` null. Pressing "next" right away gives "请选择提现方式". With the new lines, both text fields show the stored strings, and once the list arrives `mCardTypeText` shows "银行卡" and `selectWithdrawWay` points to that entry. The user types an amount and a code and can submit without touching the other fields.

A second example is a first-time user. Every stored value is the default "". Both `TextUtils.isEmpty` checks in `setUpView` fail, so the text fields stay empty, and the restore method returns at once. The behaviour matches today's exactly.

Several comments become false and need updating. The file header says `onCreate` reads the withdrawable total and the ID flag. The comment in `onCreate` says the support request "only fills supportWayList". The javadoc above `selectWithdrawWay` says it stays null until the user picks an item in the dialog. All three need to mention the restore. The short comment "存储银行卡" in the success branch should also say that these values now prefill the next form. Then a later change to what gets stored will not break prefilling without anyone noticing.

One risk is that the stored values come from another account on the same device. I expect these `SHOW_BANK_*` fields are cleared on logout along with the other user fields, but that still has to be checked. Even if they are not cleared, every prefilled value is visible and editable before anything is sent. The server still checks the SMS code and whether a payment password is set, so a stale value cannot go out unnoticed.

Nothing outside this activity changes. `MyWalletActivity` still starts it with a plain intent, and the `freetotal` extra is read as before. The request parameters of `withdraw` and the stored keys and formats stay the same. `onClick` keeps its order of checks and messages.

A test should first save the three values as the success path does, then start the activity with a supported-way list that contains the stored title, and check that both edit texts and `mCardTypeText` hold the stored values and that `selectWithdrawWay` is the matching entry. Two more cases are worth pinning down. With a list that lacks the title, the way must stay null and "next" must still report "请选择提现方式". With no stored values at all, the form must open exactly as it does now, with an empty amount in every case.

@@ -1,7 +1,9 @@
 /*
- * Collects and checks a withdrawal request, then submits it. onCreate reads the withdrawable total
- * and whether an ID card number is already stored, binds the views, and fetches the supported
- * withdrawal ways into supportWayList. The user picks a way in the dialog from selectCardType and
+ * Collects and checks a withdrawal request, then submits it. onCreate reads the withdrawable total,
+ * whether an ID card number is already stored and the details of the last successful withdrawal,
+ * binds the views, prefills the card holder and card number, and fetches the supported withdrawal
+ * ways into supportWayList, preselecting the way used last time if it is still offered. The user
+ * can pick another way in the dialog from selectCardType and
  * requests an SMS code, which starts a 60-second countdown run by mHandler. "Next" copies the form
  * into fields, validates them and calls checkPayPwd. If a payment password is set, withdraw sends
  * those fields. On success it saves the display values for WithDrawEndingActivity, opens that page
@@ -79,6 +81,10 @@
 
 	// 初始化
 	private String freetotal;
+	// 上次成功提现的信息,用于预填表单
+	private String lastBankName;
+	private String lastAccount;
+	private String lastRealname;
 
 	// 提交
 	private String id;
@@ -118,8 +124,9 @@
 		initData();
 		initView();
 		setUpView();
-		// This request only fills supportWayList. Until it succeeds, selectCardType shows the
-		// "none supported" toast instead of the dialog.
+		// This request fills supportWayList and preselects the way used last time, if it is
+		// still offered. Until it succeeds, selectCardType shows the "none supported" toast
+		// instead of the dialog.
 		getSupportWithdraw();
 	}
 
@@ -136,6 +143,14 @@
 		} else {
 			isHaveNum = false;
 		}
+		// The values saved by the last successful withdraw. The amount is not read back because
+		// it differs each time.
+		lastBankName = SharedPreferencesHelper.getString(
+				SharedPreferencesHelper.Field.SHOW_BANK_NAME, "");
+		lastAccount = SharedPreferencesHelper.getString(
+				SharedPreferencesHelper.Field.SHOW_BANK_ACCOUNT, "");
+		lastRealname = SharedPreferencesHelper.getString(
+				SharedPreferencesHelper.Field.SHOW_BANK_ACCOUNT_NAME, "");
 	}
 
 	/** 获取提现方式 */
@@ -149,6 +164,7 @@
 						if (resultData.isOk()) {
 							SupportWithdrawWayEntity entity = (SupportWithdrawWayEntity) resultData;
 							supportWayList = entity.getData().getList();
+							restoreLastWithdrawWay();
 						}
 					}
 
@@ -188,6 +204,14 @@
 		if (isHaveNum) {
 			mNumLayout.setVisibility(View.GONE);
 		}
+		// Prefill the card holder and card number from the last successful withdrawal; the user
+		// can still edit them, and the amount is left empty.
+		if (!TextUtils.isEmpty(lastRealname)) {
+			mCardNameEidt.setText(lastRealname);
+		}
+		if (!TextUtils.isEmpty(lastAccount)) {
+			mCardNumberEidt.setText(lastAccount);
+		}
 		mCardTypeLayout.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mAuthcodeButton.setOnClickListener(this);
@@ -324,8 +348,8 @@
 	}
 
 	/**
-	 * selectWithdrawWay stays null until the user picks an item in the dialog, and onClick refuses
-	 * to submit while it is null.
+	 * selectWithdrawWay stays null until the user picks an item in the dialog or the way used last
+	 * time is found in supportWayList, and onClick refuses to submit while it is null.
 	 */
 	protected SupportWithdrawWay selectWithdrawWay;
 	protected List<SupportWithdrawWay> supportWayList;
@@ -368,6 +392,25 @@
 		cardTypeDialog.show();
 	}
 
+	/** 恢复上次的提现方式 */
+	private void restoreLastWithdrawWay() {
+		// A choice the user has already made wins; without a stored title or a list there is
+		// nothing to restore.
+		if (selectWithdrawWay != null || TextUtils.isEmpty(lastBankName)
+				|| supportWayList == null) {
+			return;
+		}
+		// Only the title is stored, so match on it. If the way is no longer offered, nothing is
+		// selected and onClick asks for a way as before.
+		for (SupportWithdrawWay way : supportWayList) {
+			if (lastBankName.equals(way.getTitle())) {
+				selectWithdrawWay = way;
+				mCardTypeText.setText(way.getTitle());
+				return;
+			}
+		}
+	}
+
 	/** 提现 */
 	private void withdraw() {
 		startLoadingDialog();
@@ -380,7 +423,8 @@
 						if (resultData.isOk()) {
 							showToast("提现申请提交成功");
 
-							// 存储银行卡
+							// 存储银行卡; the name, account and holder also prefill the next
+							// withdrawal form.
 							SharedPreferencesHelper.setString(
 									SharedPreferencesHelper.Field.SHOW_BANK_NAME,
 									selectWithdrawWay.getTitle());
